The quiz container commits to a duel or a solo child once, from the sequence's quiz mode, and then offers no way to change it. A player who finishes or abandons a duel cannot go on with the same sequence solo, or the other way round, without leaving and reopening the screen. We want the screen to swap between the duel and the solo experience in place, for the same sequence and options. After a rotation or process restore it should keep showing the kind the player last chose, not fall back to whatever the sequence's quiz mode says.

Today onCreate does two things. On a fresh start it reads sequenceQuiz().getQuizMode(), maps it through QuizModeType.fromString and compares it with QuizModeType.DUEL. From that it builds either SequenceQuizDuelFragment.newInstance or SequenceQuizSoloFragment.newInstance with the inherited options, and adds the result into R.id.quiz_fragment. On recreation it only looks the restored child up with findFragmentById. The choice between duel and solo exists only as one condition inside onCreate, so nothing else in the class can make that choice again.

That is the gap. Once the screen is up, the kind of quiz is fixed for as long as the container lives. The obvious places to offer a switch are a duel ending, or a player declining an opponent. Neither can reach anything here, so the only route today would be to build a whole new SequenceQuizFragment and push it. That adds a second entry for the same sequence and re-runs the superclass loading for no reason.

First I pull the construction out of onCreate into a private helper. It takes a boolean for duel and returns the matching child, built for sequenceQuiz() with the same options. The comment about options being an inherited field moves into that helper, because that is where the options are now passed. onCreate keeps its exact behaviour on a fresh start. It computes the same comparison against QuizModeType.DUEL, stores it, and adds the helper's result with reordering allowed, just as now. The comment that any mode not mapping to DUEL falls back to solo stays true, since the boolean is false for those modes.

The screen has to know which kind is showing. I keep that as a boolean field next to quizFragment rather than a QuizModeType. The code only distinguishes DUEL from everything else, and a boolean does not assume anything about the other enum values.

On recreation I take that boolean from the restored child itself, by checking whether quizFragment is an instance of SequenceQuizDuelFragment. I considered writing the flag into onSaveInstanceState and reading it back. But the child fragment manager already restores the child, so the child is the single source of truth, and a saved flag could only drift from it. Re-reading the sequence's quiz mode on restore would be plainly wrong after a switch, because the sequence still says what it said at load time.

The switching entry point is a public method that takes the wanted kind as a boolean and replaces whatever is in R.id.quiz_fragment. It uses replace rather than add, so no second child ever stacks in the container, the same concern the existing comment raises about recreation. It keeps setReorderingAllowed(true) so it behaves like the initial add. I do not put the swap on the back stack. Back should still leave the quiz sequence as a whole, under the unchanged backStackCode of SEQUENCE_QUIZ, rather than step back into the kind the player just left.

Two edge cases shape that method. If the wanted kind is already showing and a child exists, it does nothing and reports success, so repeated taps do not rebuild the child and lose its progress. If the child fragment manager has already saved its state, a plain commit would throw. commitAllowingStateLoss would let the swap vanish on restore. So the method returns false and changes neither field. The caller can then retry once the screen is resumed. The fields are updated only after the commit is scheduled, so a refused switch leaves them consistent with what is on screen. A small public getter for the current kind lets callers decide which option to offer.

Take a sequence whose quiz mode maps to DUEL. Today the screen shows the duel child, and after rotation it still shows it. A player who wants to continue alone has no way to get there. With the new lines the fresh start is identical: the duel child is added and the flag is true. Asking for solo then replaces it with a SequenceQuizSoloFragment built from the same sequence and options, and the flag becomes false. After a rotation findFragmentById returns that solo child, the instanceof check gives false, and the screen keeps showing solo although the sequence still says duel.

A second case is a sequence whose mode does not map to DUEL, for instance an unrecognised string. Today and after the change alike it opens on the solo child. Asking for solo again returns true and commits nothing. Asking for duel builds SequenceQuizDuelFragment.newInstance with the same options.

Nothing changes for existing callers. Both newInstance overloads keep their argument keys and their rule of storing arg_options only when given. The QUIZ entry in SequenceType still instantiates the class through its no-argument constructor. Code that waits until the current fragment is a SequenceQuizFragment still sees the same container type, because the swap happens among the children and never replaces the container. The file header's summary has to be mended, since it now describes a choice made only once. I extend it to mention the swap and that recreation reads the kind from the restored child.

A test should pin four things. A fresh start still follows the sequence's quiz mode. Switching replaces the child, so the container holds exactly one fragment of the new type. A switch survives recreation even when it contradicts the sequence's mode. And a switch requested after state saving returns false and leaves the original child and the getter's answer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Container screen for a quiz sequence. On first creation it picks a duel or a solo child fragment
- * from the quiz mode and adds it into R.id.quiz_fragment. newInstance packs the sequence id, the
+ * from the quiz mode and adds it into R.id.quiz_fragment. Later the screen can swap that child for
+ * the other kind, for instance to let a player go on solo after a duel, without leaving the
+ * sequence. newInstance packs the sequence id, the
  * training id and any options into the arguments, and onCreate relies on the superclass having
  * loaded the sequence from them. After recreation the child fragment manager has already restored
- * the child, so onCreate only looks it up.
+ * the child, so onCreate only looks it up and reads from it which kind is on screen.
  */
 package com.cylelix.lom.sequences.quiz;
 
@@ -24,6 +26,10 @@
 public class SequenceQuizFragment extends SequenceFragment {
 
     private Fragment quizFragment;
+
+    // True while the child in R.id.quiz_fragment is the duel fragment. It follows the child rather
+    // than the sequence, since the player may have switched kinds after the sequence was loaded.
+    private boolean duelMode;
 
     public SequenceQuizFragment() {
         super();
@@ -57,19 +63,41 @@
         // stack a second copy in the same container.
         if (savedInstanceState == null) {
             // Any mode that does not map to DUEL falls back to the solo fragment.
-            if (QuizModeType.DUEL == QuizModeType.fromString(sequenceQuiz().getQuizMode())) {
-                // options is an inherited field, passed through unchanged to whichever child is
-                // built.
-                quizFragment = SequenceQuizDuelFragment.newInstance(sequenceQuiz(), options);
-            } else {
-                quizFragment = SequenceQuizSoloFragment.newInstance(sequenceQuiz(), options);
-            }
+            duelMode = QuizModeType.DUEL == QuizModeType.fromString(sequenceQuiz().getQuizMode());
+            quizFragment = createQuizFragment(duelMode);
             // Reordering is allowed so the fragment manager may optimise this add together with
             // other pending operations.
             getChildFragmentManager().beginTransaction().add(R.id.quiz_fragment, quizFragment).setReorderingAllowed(true).commit();
         } else {
             quizFragment = getChildFragmentManager().findFragmentById(R.id.quiz_fragment);
+            // The restored child, not the sequence's quiz mode, tells which kind is on screen.
+            duelMode = quizFragment instanceof SequenceQuizDuelFragment;
         }
+    }
+
+    /**
+     * Shows the duel child when duel is true and the solo child otherwise, replacing the child in
+     * R.id.quiz_fragment. Both kinds are built for the same sequence and receive the same options.
+     * The swap is not put on the back stack, so back still leaves the whole quiz sequence.
+     * Returns false without changing anything when the state of this screen is already saved,
+     * since a transaction committed then would be lost on recreation.
+     */
+    public boolean showQuizMode(boolean duel) {
+        if (duel == duelMode && quizFragment != null) {
+            return true;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = createQuizFragment(duel);
+        getChildFragmentManager().beginTransaction().replace(R.id.quiz_fragment, fragment).setReorderingAllowed(true).commit();
+        quizFragment = fragment;
+        duelMode = duel;
+        return true;
+    }
+
+    public boolean isDuelMode() {
+        return duelMode;
     }
 
     @Override
@@ -79,6 +107,14 @@
 
     private SequenceQuiz sequenceQuiz() {
         return (SequenceQuiz) this.sequence;
+    }
+
+    private Fragment createQuizFragment(boolean duel) {
+        // options is an inherited field, passed through unchanged to whichever child is built.
+        if (duel) {
+            return SequenceQuizDuelFragment.newInstance(sequenceQuiz(), options);
+        }
+        return SequenceQuizSoloFragment.newInstance(sequenceQuiz(), options);
     }
 
     @Override
